The saved widget snapshot is only considered out of date when its HSK level differs from the current deck's. If nobody opens the app overnight, the home-screen widgets can therefore go on using a snapshot built for yesterday, although it carries day-dependent content. When the app has no pack loaded, reading a snapshot that was built on a different local day than today should regenerate it from the saved learning state, in the snapshot's own language. A regeneration that fails should be tried at most once per day for the same snapshot and levels, instead of never again.

The staleness decision in rebuildIfStale rests on one fact, the HSK level. The fast path returns the snapshot as soon as snapshot.hskLevel is non-null and equal to currentDeck.maxLevel, and the second check under the lock applies the same test to the copy re-read from disk. Neither check looks at snapshot.time, although that value is already at hand and even goes into the key just below. A snapshot with the right level therefore counts as fresh however old it is.

That matters because a snapshot is tied to a day. The sample content in buildSnapshot shows this plainly: it derives a today key, a yesterday key and a list of earlier days from one moment. The persisted snapshot is probably organised the same way, since the rebuild passes the current time and its offset to buildWidgetState. CardLoader obtains its data through buildSnapshot, so a persisted snapshot from yesterday is what the widgets draw until something else rewrites the file.

Take a snapshot written on Monday at 21:00 with hskLevel 3, read on Tuesday at 08:00 while currentDeck.maxLevel is also 3. Under the present lines, 3 equals 3 and Monday's snapshot is returned from the fast path. Under the new lines the level still matches, but Monday's day key differs from Tuesday's, so the call goes on to the lock, finds the same mismatch in the re-read file and rebuilds with Tuesday's time. The next read on Tuesday takes the fast path again, provided buildWidgetState stores the time it is given, which it probably does.

A snapshot written this morning with level 2 against a deck at level 3 behaves as it does today: the level check fails both outside and inside the lock, and the rebuild runs. The day condition is joined to the level condition with a logical and, so it can only make more snapshots stale, never fewer. The null check on hskLevel keeps its meaning as well, and a snapshot without a level is still stale.

I compare calendar days rather than the age of the snapshot. An age limit of 24 hours would keep Monday's 21:00 snapshot until Tuesday evening, which is exactly the failure I want to remove, while a shorter limit would cause pointless rebuilds within one day. Comparing day keys gives at most one day-driven rebuild per local day in normal use. I test for inequality and not for "earlier than", so a snapshot dated tomorrow, for instance after the device clock has been set back, is also replaced.

The day key should come from ReviewScheduler.formatDate with ReviewScheduler.timezoneOffsetMinutes, because buildSnapshot already computes its today key that way, and two definitions of the local day could disagree near midnight. I put the pair into a small helper, localDay, and let buildSnapshot use it too. The helper asks for the offset at the moment it formats, so a snapshot written before a daylight saving change is placed on its own day and not shifted by the offset that applies now. For buildSnapshot the result is identical, since it passes the same nowMillis to the same two functions.

Under the lock, the clock has to be read after the wait, not before it. If midnight passes while a thread waits, a value taken earlier would compare the re-read file with the wrong day. I therefore read now once inside the lock and use it for the comparison, for the key and for the rebuild. The later declaration of now goes away, and the rebuilt snapshot is built for the same day it was checked against.

The key needs the day as well. It is recorded before the state file is read, so a combination whose rebuild fails is never attempted again while lastSnapshotKey holds it. With only time and the two levels in the key, a failed attempt on Tuesday would also block Wednesday, because the unchanged file gives the same values. Adding today as the last part allows one fresh attempt on Wednesday and still prevents a retry on every widget draw during Tuesday. This also applies to failed level rebuilds, which is a deliberate side effect.

The limits of the rebuild stay as they are. With no current deck there is nothing to build from, and the snapshot is returned unchanged before any date is computed. The comment at the top of the function restricts rebuilding to an app with no pack loaded, and I leave that restriction alone. Texts keep coming from loadTranslator with latest.language, so a new day does not switch the language of the widgets.

A test should write a snapshot with a matching level and a time 48 hours in the past, next to a valid state file, and expect a rebuild dated today. Using 48 hours avoids trouble with a 25-hour day. A second case with the current time and a matching level should come back untouched. A third should set the old time with an unreadable state file and check that a repeated read on the same day returns the old snapshot without another attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps widget data as JSON in filesDir/widget-snapshot.json and pushes it to the home-screen
  * widgets. getSnapshot reads that file and passes it through rebuildIfStale, which regenerates it
- * from the saved learning state when its HSK level differs from the current deck's maximum.
+ * from the saved learning state when its HSK level differs from the current deck's maximum or when
+ * it was built on a different local day than today.
  * buildSnapshot returns that snapshot when one exists and otherwise assembles a sample snapshot
  * from fixed content, localized through the translator and default deck. refreshWidgets builds
  * state from the live session, writes it with writeSnapshot's temp-file-and-rename, then has
@@ -60,8 +61,9 @@
     var cachedSnapshotJson: String? = null
 
     /**
-     * Last time:hskLevel:maxLevel combination rebuildIfStale acted on; it is recorded before the
-     * state file is read, so a combination whose rebuild fails is not attempted again.
+     * Last time:hskLevel:maxLevel:today combination rebuildIfStale acted on; it is recorded before
+     * the state file is read, so a combination whose rebuild fails is not attempted again until
+     * the local day changes.
      */
     var lastSnapshotKey: String? = null
 
@@ -137,10 +139,9 @@
         } else defaultStrings
         val localizedPartNames = catalog?.index?.listFor(locale).orEmpty()
 
-        // Offset, today key and yesterday key all come from the same nowMillis, so they agree
-        // about which local day it is.
-        val offset = ReviewScheduler.timezoneOffsetMinutes(nowMillis)
-        val todayKey = ReviewScheduler.formatDate(nowMillis, offset)
+        // Today key and yesterday key both come from the same nowMillis, so they agree about
+        // which local day it is.
+        val todayKey = localDay(nowMillis)
         val yesterdayKey = ReviewScheduler.shiftDate(todayKey, -1)
         // Six keys, oldest first: for today D this gives D-6, D-5 … D-1, and today is not
         // included.
@@ -263,7 +264,12 @@
         )
     }
 
-    /** Check if the snapshot is stale relative to the current state, and rebuild if needed. */
+    /**
+     * Check if the snapshot is stale relative to the current state, and rebuild if needed.
+     *
+     * A snapshot is stale when its HSK level is missing or differs from the current deck's
+     * maximum, or when it was built on a different local day than today.
+     */
     fun rebuildIfStale(context: Context, snapshot: NavArgs): NavArgs {
         val app = context.applicationContext as? BaoziApplication
         // Only rebuild here when the app has no pack loaded
@@ -272,16 +278,25 @@
         // unchanged.
         val currentDeck = AppContainer.currentDeck(context)
             ?: return snapshot
-        // Fast path outside the lock when the snapshot's level already matches the deck.
-        if (snapshot.hskLevel != null && snapshot.hskLevel == currentDeck.maxLevel) return snapshot
+        // Fast path outside the lock when the snapshot's level already matches the deck and the
+        // snapshot was built today.
+        if (snapshot.hskLevel != null && snapshot.hskLevel == currentDeck.maxLevel &&
+            localDay(snapshot.time) == localDay(System.currentTimeMillis().toDouble())
+        ) return snapshot
         var latest = snapshot
         synchronized(snapshotLock) {
             // The file may have been rewritten while waiting for the lock
             readSnapshotFile(context)?.let { latest = it }
-            if (latest.hskLevel != null && latest.hskLevel == currentDeck.maxLevel) return latest
+            // The clock is read after the wait for the lock, so the day checked here is also the
+            // day the snapshot is rebuilt for.
+            val now = System.currentTimeMillis().toDouble()
+            val today = localDay(now)
+            val levelMatches = latest.hskLevel != null && latest.hskLevel == currentDeck.maxLevel
+            if (levelMatches && localDay(latest.time) == today) return latest
             // Keyed on the re-read snapshot, so a file written by another caller with a new time
-            // produces a new key.
-            val key = "${latest.time}:${latest.hskLevel}:${currentDeck.maxLevel}"
+            // produces a new key. The day is part of the key, so a rebuild that failed yesterday
+            // gets another attempt today.
+            val key = "${latest.time}:${latest.hskLevel}:${currentDeck.maxLevel}:$today"
             // When this combination was already handled, the latest on-disk snapshot is returned
             // without a rebuild.
             if (lastSnapshotKey != key) {
@@ -296,7 +311,6 @@
                 // Texts are rebuilt in the snapshot's own language, while the time comes from the
                 // wall clock rather than from the snapshot.
                 val translator = loadTranslator(currentDeck.source, latest.language)
-                val now = System.currentTimeMillis().toDouble()
                 val rebuilt = buildWidgetState(
                     currentDeck,
                     state,
@@ -315,6 +329,13 @@
         }
         return latest
     }
+
+    /**
+     * Date key of the local day containing the given moment. The offset is the one in force at
+     * that moment, so days on either side of a daylight saving change are told apart correctly.
+     */
+    private fun localDay(millis: Double) =
+        ReviewScheduler.formatDate(millis, ReviewScheduler.timezoneOffsetMinutes(millis))
 
     /** Atomic write: temp file + rename. */
     fun writeSnapshot(context: Context, snapshot: NavArgs) {
